Survey options look like radio buttons on screen, but accessibility services cannot tell that from the row a person actually taps. The row presents itself as a plain layout with no checked state, and the only element that carries one is the inner radio, which takes no taps. Screen reader users need each option row reported as a radio button that is checked or not, in step with what is drawn, with services told when that changes. The inner radio should no longer be reported separately. Looks, tapping and isOptionChecked must stay as they are.

The option is a row holding a radio and a text, and the row is what the user operates. The radio has setClickable(false) and setFocusable(false), and the comment beside those calls says taps fall to the row. That works for touch, but it splits the option for anything that reads the view tree: the element that acts is the row, while the element that knows it is a radio button, and whether it is checked, is a child that does nothing when activated.

The checked flag lives in this class, in a private field that isOptionChecked returns. Nothing passes it to the accessibility framework. A LinearLayout describes itself as a layout and leaves the checkable and checked properties of its node false, because those belong to compound buttons. So setChecked(true) tints the radio with activeRadioColor and recolours the text, yet the row's own node still reads as an unchecked, uncheckable container.

The row should therefore do the describing. It can take the standard node info, then set the class name to RadioButton, checkable to true, and checked to the field. The same goes for events the row sends: an event raised by a tap should carry the current flag, so a service that speaks from the event has the right state. I set these after the superclass has filled in its values, so that mine are the ones that remain and the rest of the default description is kept.

The other way the code suggests is to let the radio speak for the option, by making it clickable or focusable. That works against the arrangement already in place: the radio would take taps that now reach the row, and its state could change without going through setChecked, leaving the field behind. Keeping the radio passive and taking it out of the accessibility tree leaves one element per option. The text child stays in the tree, so the option's words are still available. I also mark the row as important explicitly, so that its being reported does not depend on when a click listener is attached.

State changes need a signal too. A service may hold on to a node it has already fetched, and with the radio out of the tree it is the row that has to announce that its content is different. The pager adapter both toggles a row with setChecked(!isOptionChecked()) and clears rows with setChecked(false), so many calls can repeat the value a row already has. I send the content-changed event only when the flag really differs. That also keeps construction quiet, since a fresh row starts with the field at false.

Take a new row on which setChecked(true) is called. Today isOptionChecked returns true, while the row's node says checkable false and checked false. Afterwards the node says RadioButton, checkable true, checked true, and one content-changed event goes out if accessibility is on. Calling setChecked(true) again leaves the flag alone and sends nothing, but the drawing code below still runs. That matters because the header says the colours are static and that options may be rechecked after those change, so I must not return early on an equal value.

One judgement call is the role. An option that can be toggled off behaves a little like a checkbox, and some questions probably allow several answers. I still report a radio button, because that is what the row draws, and the spoken role should agree with the visible one. Reporting something else for multiple-choice questions would call for a matching change in appearance, which is a separate decision.

A test should build a row, read its node info, and expect the RadioButton class name with checkable true and checked false, then check it, uncheck it, and expect the node to follow isOptionChecked each time. It should also pin that the inner radio is marked as not important for accessibility. UI automation that finds the inner radio through the accessibility tree would have to look for the row instead, which is the one difference worth pointing out to integrators.

@@ -2,7 +2,8 @@
  * A horizontal row holding a radio and a text, whose whole look comes from setChecked. The colours
  * and bgType are static fields shared by every option view in the process, so they must be set
  * before options are built or rechecked. isOptionChecked reports the checked flag kept here, not
- * the radio's own state.
+ * the radio's own state. Accessibility services see the row itself as the radio button, with that
+ * same flag as its state; the inner radio is hidden from them.
  */
 package com.ixtelin.androidsdk.plugins.survey.fragments;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
         // changes only through setChecked.
         radio.setClickable(false);
         radio.setFocusable(false);
+        // The row speaks for the radio, so a screen reader meets one radio button per option and
+        // not a second one that cannot be activated.
+        radio.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         text = new TextView(context);
         text.setText(option.getText());
         addView(radio);
@@ -56,8 +63,35 @@
         return checked;
     }
 
+    /**
+     * Describes the row as the radio button it is drawn as, checked or not.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Gives the row's events, such as the one sent for a tap, the same role and state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            // Services may hold an older description of the row. Does nothing when accessibility
+            // is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        // Redrawn even when the flag is unchanged, since the shared colours may have changed.
         radio.setChecked(checked);
         radio.setButtonTintList(android.content.res.ColorStateList.valueOf(checked ? activeRadioColor : inactiveRadioColor));
         text.setTextColor(checked ? activeTextColor : inactiveTextColor);
